The landing page launcher signals a valid ad payload by returning the text "success" from its check, and every other string counts as a failure reason. The argument-building step then distrusts that result, repeats the ad id and web URL checks, and falls back to an empty Bundle. If the two sets of checks ever drift apart, the browser page opens without ad arguments and nothing is reported. Validity should be decided once, and every later step should work from data already known to be valid. Launches, reported errors, reason texts and callers must behave exactly as now.

The present flow decides whether an ad can be opened in two places. openLandingPage calls checkAdData, compares the returned string with "success", and reports an error for anything else. buildArguments2 then receives the raw, nullable ad data and asks the same questions again: is adData null, is the ad id 0, is web_url null or empty.

The cause is the return type of checkAdData. A String can carry a reason for failure, but it cannot carry proof that the payload is good. The types after the check are the same as before it, so load is still nullable, ad_data is still nullable and web_url is still a String?. That is why the launcher keeps writing load?.ad_data after the check has passed, and why buildArguments2 accepts a nullable MYPayLoadAdData.

The second set of checks also fails differently from the first. A failure in checkAdData is reported and stops the launch. A failure in buildArguments2 returns an empty Bundle, which openLandingPage puts into the Intent before it starts AdLpBrowserActivity. Today the two sets agree, so that branch is not reached through openLandingPage. If somebody later changes one set and not the other, the page opens with only its title extra and no error is sent. Such a mistake is hard to trace, because nothing in the launcher records it.

The use of "success" is a smaller weakness of the same design. The passing value shares a type with the failure reasons, and only an exact text comparison separates them. A typo on either side would reject every ad and still compile.

I want the check to return a result that is either accepted or rejected, with different contents for each. A private sealed class AdCheck fits this. Rejected holds the reason, and Accepted holds adId, a non-null webUrl, the ad data and the log extra. The steps after the check take an AdCheck.Accepted, so they cannot be called with an unchecked payload, and the compiler enforces what the repeated guards were trying to ensure.

I considered two smaller changes. Returning null for a valid payload would remove the "success" text, but the later code would still work with nullable fields and would still need guards or safe calls. Making buildArguments2 return null instead of an empty Bundle would not help either, because the arguments?.let call would skip putExtras and the activity would start anyway. Neither moves the result of the check into the types, and that is the actual gap.

Accepted deliberately carries only what comes from the payload. enterFrom, the load id and disableDownloadDialog come from the caller and are not validated, so they stay ordinary parameters of buildArguments2. Mixing them into the accepted result would suggest that they had been checked too.

In openLandingPage, a when over the two cases gives the accepted ad or reports and returns. I declare the variable as AdCheck.Accepted so that the type does not depend on how smart casts are inferred in a when expression. Reporting moves into its own function, reportRejectedAd, because the Rejected branch is easier to read when it contains one call and a return. The function still takes the raw load, since a rejected payload may have no ad data at all and the report reads ad_id and type through safe calls.

As a first example, take a payload with ad_id 0 and an empty web_url. Today checkAdData returns "adId == 0", the comparison with "success" fails, and the message ends in "adId == 0" with ad id 0 in the report. In the new flow checkAdData returns Rejected with the reason "adId == 0", and reportRejectedAd builds the same message with the same code, "start_landing_page_error", and the same final argument, 2. The order of the checks matters here, so I keep it: null ad data first, then the ad id, then the web URL.

As a second example, take ad_id 42, a non-empty web_url and a null log_extra. Today the check gives "success", buildArguments2 reads 42 and the URL again, and the builder receives both along with the null log extra. In the new flow Accepted holds 42, the URL and null, and the builder receives the same values. A null log extra is not a reason for rejection today, so it must not become one, and logExtra therefore stays a String? in Accepted.

The same input also passes through buildReportJson. Parsing a null log extra throws inside the try block, and the handler logs the failure, so ad_extra_data is left out of the event. I keep that path as it is and only read the value from the accepted ad. The keys ad_id, tag, log_extra and value also keep their names and values, because whatever consumes these reports probably relies on them.

The handling of browserConfig stays inside buildArguments2. The report JSON is assigned first and then read back for the AdLpArgumentsBuilder constructor, so the builder still gets whatever the activity's store returns. The function also keeps its Bundle? return type, because its result comes from the builder's buildArguments call and I have no basis here for promising that it is never null. The arguments?.let around putExtras stays for the same reason.

The signature of openLandingPage does not change. The feed ad code calls it with a context, a payload and a tag, relying on the defaults for the other two parameters, and that call compiles and behaves as before. AdCheck and the functions that use it are private, so no other class can come to depend on them. The file's opening comment describes the "success" convention and has to describe the two results instead.

A test should go through openLandingPage, since the check itself is private. It should cover a null payload, a payload with null ad data, one with ad_id 0 and an empty URL, and one with a valid id and a null or empty URL. Each must produce one error report with the matching reason and start no activity. A valid payload with a null log_extra should start AdLpBrowserActivity once, send no rejection report, and put the ad's source in "bundle_deeplink_web_title". It should also confirm that the stored config contains the ad id and the tag.

@@ -1,7 +1,8 @@
 /*
  * Checks an ad payload, packs its ad id, web URL, log data and download info into Intent extras,
- * and starts AdLpBrowserActivity. openLandingPage runs checkAdData first. Any result other than
- * "success" is reported as an ad error, and nothing is launched. Otherwise buildArguments2 builds
+ * and starts AdLpBrowserActivity. openLandingPage runs checkAdData first. An AdCheck.Rejected is
+ * reported as an ad error, and nothing is launched. An AdCheck.Accepted carries the checked ad id
+ * and web URL together with the ad data, and from it buildArguments2 builds
  * the report JSON and stores it through browserConfig, which AdLpBrowserActivity saves and loads.
  * This happens before the activity starts, so the config is already stored when the page opens.
  */
@@ -29,34 +30,43 @@
         get() = AdLpBrowserActivity.loadBrowserConfig()
         set(config) = AdLpBrowserActivity.saveBrowserConfig(config)
 
+    /**
+     * 广告数据的校验结果
+     */
+    private sealed class AdCheck {
+        /**
+         * The payload can be opened: adId is not 0 and webUrl is not empty. logExtra is not
+         * checked and may be null.
+         */
+        class Accepted(
+            val adId: Long,
+            val webUrl: String,
+            val adData: MYPayLoadAdData,
+            val logExtra: String?
+        ) : AdCheck()
+
+        class Rejected(val reason: String) : AdCheck()
+    }
+
     fun openLandingPage(context: Context, load: AdInfo.PayLoad?, enterFrom: String, loadId: Int = 0, disableDownloadDialog: Boolean = false) {
-        val msg = checkAdData(load)
-        // checkAdData returns a reason string, so the only passing value is the exact text
-        // "success".
-        if (msg != "success") {
-            // 这类问题按照广告的错误上报
-            EventReporter.reportError(
-                EventReporter.ErrorBuildInfo(
-                    "进入落地页的广告数据不完成: $msg",
-                    "start_landing_page_error",
-                    load?.ad_data?.ad_id,
-                    load?.ad_data?.type,
-                    2
-                )
-            )
-            return
+        val check = checkAdData(load)
+        val ad: AdCheck.Accepted = when (check) {
+            is AdCheck.Accepted -> check
+            is AdCheck.Rejected -> {
+                reportRejectedAd(load, check.reason)
+                return
+            }
         }
         val intent = Intent()
         // checkAdData has passed, so the arguments carry the ad id and the web url.
-        val arguments: Bundle? = buildArguments2(load?.ad_data, load?.log_extra,
-            enterFrom, loadId, disableDownloadDialog)
+        val arguments: Bundle? = buildArguments2(ad, enterFrom, loadId, disableDownloadDialog)
         arguments?.let{
             intent.putExtras(it)
         }
         // The ad source is put in as the page title, and it may be null.
         intent.putExtra(
             "bundle_deeplink_web_title",
-            load?.ad_data?.source
+            ad.adData.source
         )
         if (context !is Activity) {
             // 非Activity的context启动时需要新的任务栈
@@ -66,41 +76,48 @@
         context.startActivity(intent)
     }
 
+    private fun reportRejectedAd(load: AdInfo.PayLoad?, reason: String) {
+        // 这类问题按照广告的错误上报
+        EventReporter.reportError(
+            EventReporter.ErrorBuildInfo(
+                "进入落地页的广告数据不完成: $reason",
+                "start_landing_page_error",
+                load?.ad_data?.ad_id,
+                load?.ad_data?.type,
+                2
+            )
+        )
+    }
+
     /**
      * Checks run in order and the first failure is returned. For example, ad_id 0 with an empty
      * web_url gives "adId == 0".
      */
-    private fun checkAdData(load: AdInfo.PayLoad?): String {
-        val data: MYPayLoadAdData = load?.ad_data ?: return "adData == null"
-        if (data.ad_id == 0L) {
-            return "adId == 0"
+    private fun checkAdData(load: AdInfo.PayLoad?): AdCheck {
+        val data: MYPayLoadAdData = load?.ad_data ?: return AdCheck.Rejected("adData == null")
+        val adId: Long = data.ad_id
+        if (adId == 0L) {
+            return AdCheck.Rejected("adId == 0")
         }
-        if (data.web_url.isNullOrEmpty()) {
-            return "webUrl is null or empty"
+        val webUrl: String? = data.web_url
+        if (webUrl.isNullOrEmpty()) {
+            return AdCheck.Rejected("webUrl is null or empty")
         }
-        return "success"
+        return AdCheck.Accepted(adId, webUrl, data, load?.log_extra)
     }
 
     private fun buildArguments2(
-        adData: MYPayLoadAdData?,
-        logExtra: String?,
+        ad: AdCheck.Accepted,
         enterFrom: String?,
         sceneLoadId: Int,
         disableDownloadDialog: Boolean
     ): Bundle? {
-        // These guards repeat checkAdData and return an empty Bundle rather than null. A bad
-        // payload therefore yields an Intent without ad arguments instead of a crash.
-        if (adData == null) return Bundle()
-        val adId: Long = adData.ad_id
-        val webUrl: String? = adData.web_url
-        if (adId == 0L || webUrl.isNullOrEmpty()) {
-            return Bundle()
-        }
+        val adData = ad.adData
         // Assigning here goes through the setter to AdLpBrowserActivity.saveBrowserConfig. The
         // next line reads it back through loadBrowserConfig, so the builder gets whatever the
         // activity's store returns.
-        browserConfig = buildReportJson(enterFrom, adData, logExtra)
-        val builder = AdLpArgumentsBuilder(adId, logExtra, webUrl, browserConfig)
+        browserConfig = buildReportJson(enterFrom, ad)
+        val builder = AdLpArgumentsBuilder(ad.adId, ad.logExtra, ad.webUrl, browserConfig)
             .setEnterFrom(enterFrom)
             .setInterceptFlag(sceneLoadId)
             .setAdSource(adData.source)
@@ -117,13 +134,13 @@
             .buildArguments()
     }
 
-    private fun buildReportJson(enterFrom: String?, adData: MYPayLoadAdData, logExtra: String?): JSONObject {
+    private fun buildReportJson(enterFrom: String?, ad: AdCheck.Accepted): JSONObject {
         val eventData = JSONObject()
-        eventData.put("ad_id", adData.ad_id)
+        eventData.put("ad_id", ad.adId)
         eventData.put("tag", enterFrom)
-        eventData.put("log_extra", logExtra)
+        eventData.put("log_extra", ad.logExtra)
         // The creative id is reported under the "value" key.
-        eventData.put("value", adData.creative_id)
+        eventData.put("value", ad.adData.creative_id)
         eventData.put(
             "is_ad_event",
             "1"
@@ -132,10 +149,10 @@
             "category",
             "umeng"
         )
-        // JSONObject(logExtra) throws on null or non-JSON text. The exception is caught and only
+        // Parsing ad.logExtra throws on null or non-JSON text. The exception is caught and only
         // logged, so ad_extra_data is left out while the other fields stay.
         try {
-            val logJson = JSONObject(logExtra)
+            val logJson = JSONObject(ad.logExtra)
             eventData.put(
                 "ad_extra_data", JSONObject().apply {
                     // optString gives an empty string when client_scene is absent. ad_extra_data
